On the person verification step, pressing submit again with the code that was just refused sends it straight back to the server, which probably uses up one of the few remaining tries on an answer the user already has. An unchanged code should be held back the first time it is repeated, showing the same refusal and remaining count, while a further press still goes through.

Today submit does the same thing every time: it shows the verifying tip, copies the input into the messenger and goes on to build the request. When the answer is errno 41073, the branch shows the error, resets the button and shows the remaining tries, but keeps no record that the code was refused. Since the button is live again and the refused code can still be in the input, one careless press sends the identical code. The view displays response.remain after each refusal, so tries are limited, and a repeat most likely costs one; that counting happens on the server, so I treat it as probable.

I want the presenter to remember the last 41073 refusal, meaning the code that was sent and the response that came back. At the top of submit I take that memory and clear it. If the input equals the refused code, I show the stored refusal again and return before the tip is set or the messenger is touched. Otherwise the flow continues as it does now. Keeping the response itself means the error text and the count come from the same answer, and a single helper can serve both the first display and the repeat.

I considered blocking a refused code for good, but 41073 falls back to the timeout string when the server gives no text, so I am not certain that the same code can never succeed later. The refusal may also depend on other data in the request. Holding the code back once catches the slip without locking anyone out. I leave 53001 and 41072 out, because those describe frequency and an overdue session, not a refused code.

Take "482913" refused with a remain of 3. Under the present lines, a second press sends "482913" again, and the view then shows whatever count comes back. Under the new lines, the second press sends nothing, resets the button and shows the same error with 3; a third press sends the code. If the user types "482918" instead, it goes out at once, and the old refusal is dropped. Clearing the memory on every submit also means a stored count is never shown after a later request has gone out, unless that request's own refusal replaces it.

The helper reads the fallback string through context, which submit already uses for its tip, and it is the same string resource as before. The constructor keeps its signature, so MultiIdentityFragment creates the presenter exactly as it does now. The class description needs a sentence about the held repeat. A test should pin down that refusal followed by the same code makes no second request, that the next press does make one, that a different code is never delayed, and that an empty server text still gives the timeout string on both displays.

@@ -4,7 +4,8 @@
  * remaining count is saved to the messenger first, then errno picks the outcome. 0 completes
  * login. 41073 and 53001 show an error, reset the button and show the remaining tries. 41072
  * zeroes the countdown and reports the session as overdue. Any other errno resets the button and
- * is tracked. restartInput only clears the input.
+ * is tracked. restartInput only clears the input. A code refused with 41073 is held back once when
+ * it is submitted again unchanged: the refusal is shown again and nothing is sent.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,17 +29,39 @@
  */
 public class PersonInfoPresenter extends BaseLoginPresenter {
 
+    // The code last refused with 41073 and the response that refused it; the response is null
+    // when there is no refusal to repeat.
+    private String refusedCode;
+    private VerifyPersonInfoResponse refusedResponse;
+
     public PersonInfoPresenter(ChangeFormView changeFormView, Context context) {
         super(changeFormView, context);
     }
 
+    private void showRefused(VerifyPersonInfoResponse response) {
+        view.showError(!TextUtils.isEmpty(response.error) ? response.error
+                : context.getString(R.string.login_unify_request_timeout));
+        view.resetButton();
+        view.showRemainCount(response.remain);
+    }
+
     @Override
     public void submit() {
+        final String code = view.getInputCode();
+        // The refusal is forgotten on every submit, so a repeated code is held back only once and
+        // the user can still insist on sending it.
+        VerifyPersonInfoResponse lastRefused = refusedResponse;
+        refusedResponse = null;
+        if (lastRefused != null && TextUtils.equals(code, refusedCode)) {
+            showRefused(lastRefused);
+            return;
+        }
+
         // A verifying tip is shown while the request is in flight.
         view.setTip(context.getString(R.string.login_unify_code_verifying));
         // The code is stored in the messenger and then read back into the request, so both hold
         // the same value.
-        messenger.setVerifyCode(view.getInputCode());
+        messenger.setVerifyCode(code);
 
         VerifyPersonInfoParam param = new VerifyPersonInfoParam(context, getSceneCode())
                 .setName(LoginStore.getInstance().getName())
@@ -70,12 +93,10 @@
                                 LogUtil2.log(tag, "verify failed");
                                 // Each error branch prefers the server's error text and falls back
                                 // to a local string when that text is null or empty; 41073 falls
-                                // back to the timeout string.
-                                view.showError(!TextUtils
-                                        .isEmpty(response.error) ? response.error : appContext
-                                        .getString(R.string.login_unify_request_timeout));
-                                view.resetButton();
-                                view.showRemainCount(response.remain);
+                                // back to the timeout string, in showRefused.
+                                refusedCode = code;
+                                refusedResponse = response;
+                                showRefused(response);
                                 return true;
                             case 53001:
                                 LogUtil2.log(tag, "times is 0");
